Similar-games rows have no stable identity: when the games list is replaced, RecyclerView cannot tell which row showed which game unless the caller diffs. Each row should keep an id tied to its game, so rows keep their views and animations across a refresh.

Right now the adapter never turns on stable ids and does not override getItemId, so every row reports RecyclerView.NO_ID. Rows are identified only by position. The games list is public and is replaced as a whole, and a caller assigns it directly. If that assignment is followed by anything short of a careful DiffUtil pass, such as a plain notifyDataSetChanged, RecyclerView has no way to match old rows to new ones. It rebinds everything, drops change animations, and reloads every icon through Glide.

The row's natural key is the game's id, which is probably a String since it is what the click callback receives. It is also what the diff callback compares in areItemsTheSame. RecyclerView needs a long, though. Using the id's hashCode would be the shortest route, but two different games could collide, and equal ids on different rows cause subtle binding bugs. I would rather hand out row ids from a HashMap<String, Long>: the first time a game id is seen it gets the next number, which is the map's current size, and afterwards it always gets that same number. HashMap is already imported for the view cache. I turn on setHasStableIds(true) in the constructor, because RecyclerView only accepts that call before any observer is registered.

Take an example. With games [A, B], getItemId returns -1 for both positions today. With stable ids it returns 0 for A and 1 for B. If the list is then replaced with [B, C], B still reports 1 and C gets 2. RecyclerView can therefore move B's existing view into position 0, and the diff callback path keeps working unchanged. The map keeps every game id seen during the adapter's life. For a short similar-games strip that is negligible. A null id is still a valid HashMap key.

One new rule comes with this: the same game must not appear twice in one list, because two rows would then share an id. I note that next to the map. A test should check that getItemId is stable for a game across a list replacement, that different game ids get different row ids, and that hasStableIds() is true right after construction.

@@ -128,6 +128,24 @@
         return this.games.size();
     }
 
+    /**
+     * Row ids handed out per game id. A game keeps the same row id for the life of the adapter,
+     * even when the games list is replaced, so RecyclerView can match rows by game. The same game
+     * must therefore not appear twice in one list.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+
+    @Override
+    public long getItemId(int position) {
+        String id = games.get(position).id;
+        Long stableId = stableIds.get(id);
+        if (stableId == null) {
+            stableId = (long) stableIds.size();
+            stableIds.put(id, stableId);
+        }
+        return stableId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -154,6 +172,7 @@
         } else {
             this.games = items;
             this.onItemClick = (Function1<String, Unit>) listener;
+            setHasStableIds(true);
         }
     }
 }
